The deck tests check merged text more thoroughly than where each item came from. The category test looks up the supplying card only for item b, and the clearDeck test never checks it at all, so a wrong entry in the source map could go unnoticed there. Extend the tests so that list, category and clearDeck merges all check both the quotes and the supplying card of each item. Also cover every arrival order of a base with two list partials, several partials for one open category, and a clearing base that meets only newer partials. Keep all existing checks.

getMergedTemplate returns two results: the merged template, and a map from each item id to the id of the card that supplied it. A merge can get the first right and the second wrong, because the text of an item and the entry for its card are separate pieces of data. The tests should therefore check both wherever they check a merge, and at present they do so fully only for list partials.

The list test has three lookups just before its final validity check, which expect base for a, p30 for b and p20 for c. The category test compares the quotes of both categories, but then looks up only b, where it expects p20. If the merge recorded p20 for a as well, or left x out of the map, that test would still pass. The clearDeck test compares the removed cards and the quotes A2 and C, and it never reads the map.

The clearDeck gap matters most to me, because the new base reuses item id a. After base2 replaces base1, the quote A2 shows that the new text won, but nothing shows that a is now attributed to base2. A source map that still named base1 would point at a card the deck has just returned as removed. The existing assertions cannot tell that state from a correct one.

I want these lookups to be short, so I add a small helper, sources, which takes the map and some item id strings and returns the card ids in the same order. It builds each key with the existing id method, as the current lookups do. An id with no entry gives null in the list, so one comparison can state both who supplied an item and that an item is absent. I considered a helper that walks the merged items and joins quote and card id into one string. It could only report items that are still in the template, so it would say nothing about a leftover entry for a dropped item.

With sources in place, the clearDeck test can ask for a, b and c together and expect base2, null and p40. The null belongs to b, which came with p15 and leaves with it. If the map gave base1 for a, the present lines would pass, because they compare only the quotes A2 and C, while the new comparison would fail with base1 against base2. The comparison of the removed cards stays exactly as it is, including its order.

That test also builds its clearing base through the general card method, with two adjacent boolean arguments and a nested template builder. I need a second clearing base, so I add a clearing helper next to list. It passes false for partial and true for clearDeck, and it wraps the items in the same List2TemplateData. The card built for base2 has the same id, time, flags and item as today, so the existing case keeps its meaning.

The second clearDeck case covers a deck where no partial is older than the new base. The old base is from time 10, the partials are from times 40 and 50, and the clearing base is from time 30. Only the old base should come back as removed. Both partials write item c, so the result also shows that the kept partials still apply in time order: the quotes are A2 and C50, supplied by base2 and p50. I leave out a partial whose time equals that of the clearing base, because the present tests do not say which side it falls on and I do not want to fix that rule by accident.

For lists, the doc comment promises a merge in generation order whatever order the cards arrive in, but the test checks a single deck. Three cards have six arrival orders, so I add a test that loops over all of them. Each pass expects the quotes A, B30 and C from base, p30 and p20, and a valid deck. With the order p30, p20, base, for example, a merge that applied partials as they arrived would give B20 for b, and the comparison would fail.

Some of those orders put a partial into the deck before any base. I expect Deck to hold such a partial until the base arrives, since isValidDeck suggests that a deck can be incomplete for a while, but this still has to be checked against Deck itself. I build fresh cards for every order, so that a merge which changes a card's lists cannot influence the next pass. Each assertion carries a message with the arrival order, because a bare failure inside a loop would not say which order broke.

For categories, the existing test has one partial card, so it cannot show that several partials are ordered by time. The new test starts with item a in an open category, then adds c from p30 and afterwards b from p20. Generation order gives the quotes A, B, C, whereas arrival order would give A, C, B. The expected sources are base, p20 and p30. I also check that there is still exactly one category, because a merge that appended a second category named Open would otherwise leave the first one to be judged alone.

The three cards of that test differ only in id, time, partial flag and items, so I build them with an openCategory helper. It marks the category itself as partial in every card, including the base, because a partial of a full category is ignored. It gives the category an ArrayList rather than the fixed-size result of Arrays.asList, since the merge may well append to the base's own list. I do not let a partial overwrite an item that is already in a category, because the present category lines only show items being added.

In the existing category test I keep the lookup of b and add one comparison for a, b and x, which expects base, p20 and base. This closes the gap for both items that the base supplied. I do not assert anything about y in the map. The test says that y is dropped from the full category, and the quotes already prove that, but whether an ignored item may leave an entry in the map is not settled by these lines.

Everything here uses JUnit assertions, Pair and the schema builders that the tests already rely on, so no import changes. The class comment should mention the new lookup helper and the added arrival-order coverage. If one of the new cases fails, that would point to a question about Deck's behaviour, and the expectation should not simply be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * make ClientCards with collapse key "news" and template type 16, whose items carry quotes so a
  * merge reads back as plain strings; card also sets the partial and clearDeck flags and any
  * template data. getMergedTemplate returns a pair of the merged template and a map from each item
- * id to the id of the card that supplied it. The tests cover list partials, category partials and
- * a base card that clears the deck.
+ * id to the id of the card that supplied it; sources looks up several item ids in that map at once.
+ * The tests cover list partials in every arrival order, category partials and a base card that
+ * clears the deck, and check the supplying cards as well as the quotes.
  */
 package com.talralor.cards;
 
@@ -49,6 +50,19 @@
 
   private static ClientCard list(String id, long time, boolean partial, Item... items) {
     return card(id, time, partial, false, List2TemplateData.newBuilder().setItems(Arrays.asList(items)).build());
+  }
+
+  /** A base list card that clears the deck. */
+  private static ClientCard clearing(String id, long time, Item... items) {
+    return card(id, time, false, true, List2TemplateData.newBuilder().setItems(Arrays.asList(items)).build());
+  }
+
+  /** A card whose only category is "open", marked partial and given a resizable item list. */
+  private static ClientCard openCategory(String id, long time, boolean partial, Item... items) {
+    Category open = Category.newBuilder().setId(id("open")).setCategory("Open").setPartial(true)
+        .setItems(new ArrayList<>(Arrays.asList(items))).build();
+    return card(id, time, partial, false,
+        CategoryTemplateData.newBuilder().setCategories(Arrays.asList(open)).build());
   }
 
   /**
@@ -62,6 +76,18 @@
     return result;
   }
 
+  /**
+   * Gives the id of the card that supplied each item, in the order of the item ids asked for; an
+   * item missing from the source map gives null.
+   */
+  private static List<String> sources(Map<ItemId, String> sourceMap, String... itemIds) {
+    List<String> result = new ArrayList<>();
+    for (String itemId : itemIds) {
+      result.add(sourceMap.get(id(itemId)));
+    }
+    return result;
+  }
+
   /** Partial list cards merge in generation order, whatever order they arrive in. */
   @Test
   public void listPartialsMergeByGenerationTime() {
@@ -81,6 +107,30 @@
     assertEquals("p30", merged.getValue1().get(id("b")));
     assertEquals("p20", merged.getValue1().get(id("c")));
     assertTrue(deck.isValidDeck());
+  }
+
+  /** Every arrival order of a base and two partials gives the same items from the same cards. */
+  @Test
+  public void listMergeIsTheSameForEveryArrivalOrder() {
+    int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+    for (int[] order : orders) {
+      // Each order gets fresh cards, so one merge cannot influence the next.
+      List<ClientCard> cards = Arrays.asList(
+          list("base", 10, false, item("a", "A"), item("b", "B")),
+          list("p20", 20, true, item("b", "B20"), item("c", "C")),
+          list("p30", 30, true, item("b", "B30")));
+      Deck deck = new Deck("news");
+      for (int index : order) {
+        deck.addOrReplaceCard(cards.get(index));
+      }
+
+      String message = "arrival order " + Arrays.toString(order);
+      Pair<? extends Object, Map<ItemId, String>> merged = deck.getMergedTemplate();
+      assertEquals(message, Arrays.asList("A", "B30", "C"),
+          quotes(((List2TemplateData) merged.getValue0()).getItems()));
+      assertEquals(message, Arrays.asList("base", "p30", "p20"), sources(merged.getValue1(), "a", "b", "c"));
+      assertTrue(message, deck.isValidDeck());
+    }
   }
 
   /** A partial category adds its items to the base's category; a partial of a full category is ignored. */
@@ -107,6 +157,25 @@
     assertEquals(Arrays.asList("A", "B"), quotes(categories.get(0).getItems()));
     assertEquals(Arrays.asList("X"), quotes(categories.get(1).getItems()));
     assertEquals("p20", deck.getMergedTemplate().getValue1().get(id("b")));
+    // The items that were in the base stay attributed to it.
+    assertEquals(Arrays.asList("base", "p20", "base"),
+        sources(deck.getMergedTemplate().getValue1(), "a", "b", "x"));
+  }
+
+  /** Several partials of one open category add their items in generation order. */
+  @Test
+  public void categoryPartialsMergeByGenerationTime() {
+    Deck deck = new Deck("news");
+    // The partial from time 30 arrives before the one from time 20.
+    deck.addOrReplaceCard(openCategory("base", 10, false, item("a", "A")));
+    deck.addOrReplaceCard(openCategory("p30", 30, true, item("c", "C")));
+    deck.addOrReplaceCard(openCategory("p20", 20, true, item("b", "B")));
+
+    Pair<? extends Object, Map<ItemId, String>> merged = deck.getMergedTemplate();
+    List<Category> categories = ((CategoryTemplateData) merged.getValue0()).getCategories();
+    assertEquals(1, categories.size());
+    assertEquals(Arrays.asList("A", "B", "C"), quotes(categories.get(0).getItems()));
+    assertEquals(Arrays.asList("base", "p20", "p30"), sources(merged.getValue1(), "a", "b", "c"));
   }
 
   /** A new base card with clearDeck drops the older partials and the old base, and keeps newer partials. */
@@ -122,10 +191,28 @@
 
     // base2 at time 30 clears the deck: p15 (15 < 30) and base1 go, p40 (40 > 30) stays, and the
     // removed cards come back with the partial first.
-    List<ClientCard> removed = deck.addOrReplaceCard(
-        card("base2", 30, false, true, List2TemplateData.newBuilder().setItems(Arrays.asList(item("a", "A2"))).build()));
+    List<ClientCard> removed = deck.addOrReplaceCard(clearing("base2", 30, item("a", "A2")));
     assertEquals(Arrays.asList(older, oldBase), removed);
     // A2 comes from the new base and C from the kept partial; B left with p15.
-    assertEquals(Arrays.asList("A2", "C"), quotes(((List2TemplateData) deck.getMergedTemplate().getValue0()).getItems()));
+    Pair<? extends Object, Map<ItemId, String>> merged = deck.getMergedTemplate();
+    assertEquals(Arrays.asList("A2", "C"), quotes(((List2TemplateData) merged.getValue0()).getItems()));
+    assertEquals(Arrays.asList("base2", null, "p40"), sources(merged.getValue1(), "a", "b", "c"));
+  }
+
+  /** A clearing base that is older than every partial drops only the old base. */
+  @Test
+  public void clearDeckWithoutOlderPartialsDropsOnlyOldBase() {
+    Deck deck = new Deck("news");
+    ClientCard oldBase = list("base1", 10, false, item("a", "A"));
+    deck.addOrReplaceCard(oldBase);
+    deck.addOrReplaceCard(list("p40", 40, true, item("c", "C")));
+    deck.addOrReplaceCard(list("p50", 50, true, item("c", "C50")));
+
+    List<ClientCard> removed = deck.addOrReplaceCard(clearing("base2", 30, item("a", "A2")));
+    assertEquals(Arrays.asList(oldBase), removed);
+    // Both partials stay and still apply by time, so p50 has the last word on c.
+    Pair<? extends Object, Map<ItemId, String>> merged = deck.getMergedTemplate();
+    assertEquals(Arrays.asList("A2", "C50"), quotes(((List2TemplateData) merged.getValue0()).getItems()));
+    assertEquals(Arrays.asList("base2", "p50"), sources(merged.getValue1(), "a", "c"));
   }
 }
